In the kit items list, tapping a row takes that product immediately: the result is stored and the screen closes. Someone unsure which of several similar products they hold cannot look closer first, and a wrong guess is only noticed after leaving the screen. Long-pressing a row should open a preview with the product's title, subtitle and a large picture, where the user can either take the product or cancel and stay on the list. Taking it there must have the same effect as tapping the row. A plain tap keeps working as it does today.

The click listener in KitItemViewHolder.bind does two things in one go. It calls viewModel.repository.setResult with the view model's resultKey and the bound kitItem, and then it sends viewModel.navigator.pop. There is no step between touching a row and leaving the screen, and the row has no other gesture. If the user picks the wrong product, the choice is already published by the time they can notice it.

What is missing is a way to look without choosing. The tap is the fast path for users who know what they want, so I do not want to put a confirmation in front of it. A second gesture that opens a preview leaves the tap alone and gives unsure users somewhere to go. Long press is the usual Android gesture for this, and the row root does not use it in bind.

I consider using ivMore as the entry point instead, since bind already holds a reference to it. Today it is switched off with setVisible(false) on every row. Turning it on would change how every row looks, and I would have to decide what the icon stands for. Long press needs no change to the row's appearance, so ivMore stays hidden. The cost is that the gesture is harder to discover, which I accept because the tap remains the main route.

For the preview itself I choose the platform AlertDialog. A separate screen would need its own navigation and would have to pass a result back through this one. A dialog can be opened from the fragment with the ProductSummary that the row already holds. Its title takes kitItem.title, its message takes kitItem.subtitle, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons, so no new text has to be translated.

The picture needs a view of its own. I build an ImageView inside a FrameLayout in code, because a layout file for one image would be more to maintain than the few lines it replaces. The image is filled by loadImage from kitItem.imageUrl. That helper is probably an extension on ImageView, since the file already uses it for tool pictures, and compiling against the new ImageView will show whether it is.

The image height has to be fixed before the picture arrives, otherwise the dialog would jump when loading finishes. I set it to 240 dp but cap it at a third of the screen height. On a portrait screen with density 3 and a height of 2400 pixels, 240 dp is 720 pixels and the cap is 800, so the picture gets 720 pixels. On the same device in landscape with a height of 1080 pixels the cap is 360, so the picture gets 360 pixels and room remains for the title, the subtitle and the buttons.

Taking the product from the preview must be the same as tapping the row. The safest way to guarantee that is for both to run the same code, so the setResult call and the pop move out of the listener into chooseKitItem. The order is kept: the result is stored first and the pop is sent second. The comment about using the view model's resultKey rather than the fragment's property moves with the call it explains.

Take a row whose title is "Drill" as an example. Under the present lines a tap stores that summary and pops, and a long press has no handler of its own in bind. Under the new lines the tap still stores the summary and pops, through chooseKitItem. A long press opens a dialog titled "Drill". OK stores the same summary and pops, while Cancel closes the dialog, stores nothing and leaves the list on screen.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver a normal click when the finger lifts. That would choose the product behind the dialog that has just opened, which is exactly what the preview is meant to prevent.

Recycled rows are not a problem. bind sets both listeners each time it runs, and each lambda captures the kitItem of that call, so a reused row never previews its former product. An open preview also keeps the summary it was opened with. If a new list arrives meanwhile, OK still takes the product that the user is looking at, and I think that is the least surprising result.

Two rows can be held down at once with two fingers, and both long presses might then fire. Without a check, the second dialog would cover the first and the field would lose track of the first one. showPreview therefore returns early while previewDialog is showing. After Cancel or the back button, isShowing is false, so the next long press opens a fresh dialog even though the field still holds the old one.

The dialog also has to follow the life of the view. If the device rotates while the preview is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I dismiss it in onDestroyView and clear the field there before calling super. The user then has to long-press again after a rotation. Restoring the preview would mean saving which product was open and waiting for the list to arrive again, and that is too much machinery for a quick look.

Callers are not affected. The fragment is created with only a Results instance, both by the factory and by the provider, and the constructor keeps that single parameter. The new members are all private except onDestroyView, which is an existing lifecycle callback. The file's opening comment describes what a row does when tapped, so it should mention the long press as well.

A test should first pin down that a tap still stores the summary under the view model's resultKey and then sends the pop once. It should then long-press a row and check that nothing is stored and no pop is sent while the dialog is open. From there, Cancel must leave both untouched, and OK must produce the same two calls in the same order as a tap. A last case should destroy the view with the preview open and check that the dialog is no longer showing.

@@ -4,15 +4,19 @@
  * each list the view model emits to one adapter kept for the fragment's lifetime, and
  * onViewCreated attaches that adapter to each new RecyclerView. Tapping a row stores its summary
  * through the view model's repository and then sends the pop effect, which the home button also
- * sends.
+ * sends. Long-pressing a row opens a preview dialog with a larger picture, where the same choice
+ * can be confirmed or cancelled.
  */
 package addtracker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,24 @@
     override val results: Results
 ) : BaseBindingFragment<TrackingTagKitItemsBinding>(), ViewModelHost<TrackingTagKitItemsBinding, AddTrackerViewModel, AddTrackerViewModel.ViewState>, ResultSource<ProductSummary> {
 
+    private companion object {
+        /**
+         * Preferred height of the picture in the preview dialog.
+         */
+        const val PREVIEW_IMAGE_HEIGHT_DP = 240
+
+        /**
+         * The picture takes at most the screen height divided by this, so that the text and the
+         * buttons still fit in landscape.
+         */
+        const val PREVIEW_SCREEN_HEIGHT_DIVISOR = 3
+
+        /**
+         * Space between the picture and the dialog's edges.
+         */
+        const val PREVIEW_PADDING_DP = 24
+    }
+
     interface Factory {
         fun create(
             productSummary: ProductSummary,
@@ -80,6 +102,12 @@
      * uses it.
      */
     var kitAdapter: KitAdapter = KitAdapter()
+
+    /**
+     * The preview opened last from the current view, or null if there was none. It may already
+     * have been closed by the user, so check isShowing before relying on it.
+     */
+    private var previewDialog: AlertDialog? = null
 
     /**
      * This collector uses kitAdapter, which is created with the fragment and reused by each view.
@@ -134,7 +162,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewModelInitialized() {}
+
+    /**
+     * Publishes the item as this screen's result and closes the screen. Row taps and the preview's
+     * OK button both end here, so they always have the same effect.
+     */
+    private fun chooseKitItem(kitItem: ProductSummary) {
+        // The result is stored before the pop is sent. Uses the view model's resultKey, not this
+        // fragment's resultKey property.
+        viewModel.repository.setResult(viewModel.resultKey, kitItem)
+        viewModel.sendViewEffect(viewModel.navigator.pop)
+    }
+
+    /**
+     * Shows the item in a dialog without choosing it. OK chooses it; cancelling leaves the list as
+     * it was.
+     */
+    private fun showPreview(kitItem: ProductSummary) {
+        // Two rows held down together must not stack two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(kitItem.title)
+            .setMessage(kitItem.subtitle)
+            .setView(createPreviewImage(kitItem))
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseKitItem(kitItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the padded picture for the preview dialog. Its height is fixed up front, so the
+     * dialog does not change size when the picture arrives.
+     */
+    private fun createPreviewImage(kitItem: ProductSummary): View {
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        val imageHeight = (PREVIEW_IMAGE_HEIGHT_DP * metrics.density).toInt()
+            .coerceAtMost(metrics.heightPixels / PREVIEW_SCREEN_HEIGHT_DIVISOR)
+
+        val image = ImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
+        )
+        image.loadImage(kitItem.imageUrl)
+        return container
+    }
 
     inner class KitItemViewHolder(
         val binding: TrackingTagKitItemBinding
@@ -150,11 +235,13 @@
             binding.ivMore.setVisible(false)
             // INVISIBLE hides the badge for hidden products but keeps its space in the row.
             binding.badge.visibility = if(kitItem.hidden) View.INVISIBLE else View.VISIBLE
-            // The chosen item is published under resultKey before the pop is sent.
             binding.root.setOnClickListener {
-                // Uses the view model's resultKey, not this fragment's resultKey property.
-                viewModel.repository.setResult(viewModel.resultKey, kitItem)
-                viewModel.sendViewEffect(viewModel.navigator.pop)
+                chooseKitItem(kitItem)
+            }
+            binding.root.setOnLongClickListener {
+                showPreview(kitItem)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
             }
         }
     }
